When the interstitial template view preloads its main image before showing, it reports success only when a bitmap arrives and failure only when the loader returns an error. If the loader never gets that far, for example on a stalled connection or when it only ever answers without a bitmap, the render listener is never called and the ad waits with no outcome. Callers need a way to bound that wait: an optional time limit after which rendering is reported as a picture-load failure. Each render call should report at most one outcome, and the behaviour with no limit set should stay exactly as it is now.

The render method preloads the template main image through NetworkingHandler.loadImage with Bitmap.Config.RGB_565. Its listener does two things. When onResponse gets a container holding a bitmap, it posts onRenderSuccess to the UI thread through ThreadDispatcher. When onErrorResponse fires, it calls onRenderFailed directly with FenvezoError.PICTURE_LOAD_FAIL and either the error's text or "unknown". An empty URL fails at once with "Url is null or empty.". The comment above the method states the gap itself: a response without a bitmap calls neither listener method.

That gap is on purpose, and I have to keep it. The listener has an isImmediate flag, which suggests the loader probably answers once right away, possibly with an empty container, and again when the image arrives. Treating a null bitmap as a failure would therefore fail renders that are only waiting. The cost is that render depends entirely on the loader eventually producing either a bitmap or an error. If neither comes, nothing reaches the RenderListener, and whatever waits on the render result waits forever.

What is missing is a bound on that wait. I want an opt-in limit in milliseconds. When it is positive, render schedules a failure that fires if the image has not answered in time. When it is zero or negative, which is the default, nothing is scheduled and render behaves exactly as today. Keeping the default off matters because AbstractInterstitialAd builds this view with just the context, ad data and config, and I do not want to change what that path sees. The ad wrapper can probably set a limit later once it decides on a value.

The limit introduces a race: a timeout and a late image result could both reach the listener. I settle that with a single AtomicBoolean created per render call. The success branch, the error branch and the timeout each call compareAndSet(false, true), and only the winner reports. The success branch claims the flag before it posts to the UI thread, so a timeout that fires while the post is queued sees the flag already set and stays silent. A late error after a timeout returns early, and so does a late bitmap. The flag is local to each call, so a second render on the same view gets a fresh guard and its own timeout task.

One side effect is that a second bitmap-bearing onResponse within the same render can no longer produce a second onRenderSuccess. I think that is correct: a render call should have one outcome. The render comment will say so. For a loader that answers with a bitmap only once, nothing changes.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. The view's own postDelayed looks like the obvious choice, but render most likely runs before the view is attached, and runnables posted to an unattached view are queued until attachment. The timeout would then never fire in exactly the case it exists for. A main-looper Handler runs regardless of attachment and can be created from any thread. The timeout therefore reports its failure on the main thread, which fits how success is already delivered. I leave the error path reporting directly from its callback, as it does now, because the task does not ask me to change that.

The timeout is scheduled inside the URL branch, before loadImage is called. If the loader answers synchronously from its cache, the callback runs before loadImage returns. Had I scheduled afterwards, the callback would have had no task to cancel, and a useless delayed runnable would linger until it fired and found the flag set. The empty-URL branch reports at once and needs no timeout, so it stays as it is.

When the image result wins, the callback removes the pending timeout with removeCallbacks. That keeps a long limit from holding a reference to the listener and the view after the outcome is already known. Removal is only cleanup; correctness rests on the flag, so it does not matter if the timeout has already started running when removal happens.

I place the scheduling and cancelling in two small private helpers next to render, so the anonymous listener only gains a guard and a cancel call in each branch. The schedule helper returns null when the limit is off, and the cancel helper ignores a null task, so the disabled path does no Handler work beyond creating the field. The helper also copies the limit into a local at scheduling time, so the failure message names the limit that actually applied. A caller that changes the limit between renders affects only later calls.

The failure message reuses FenvezoError.PICTURE_LOAD_FAIL, the code the other two failure paths already use, so anything keyed on that code treats a timeout like any other image failure. The text is "Main image not loaded within " followed by the limit and " ms.". That tells the timeout apart from a loader error, whose text comes from the error object, and from the empty-URL case.

Here is an example with a limit of 3000. Suppose the loader answers once with an empty container and then never again. Today onResponse skips the empty container, no error arrives, and the listener is never called. With the new code, 3000 ms after render starts, onRenderFailed is called on the main thread with PICTURE_LOAD_FAIL and "Main image not loaded within 3000 ms.". If the bitmap turns up at 4000 ms, the flag is already set and onResponse returns without posting success.

A second example uses the default limit of 0 and a loader that delivers a bitmap after 500 ms. scheduleRenderTimeout returns null and nothing is posted. At 500 ms the success branch claims the flag, cancelRenderTimeout does nothing with the null task, and onRenderSuccess is posted exactly as before. If the loader errors instead, the error branch claims the flag and reports directly, as it does today.

Besides render and the two helpers, the class needs imports for Handler, Looper and AtomicBoolean, the limit field with its Handler, and a public setter. I put the setter near the other public accessors and document that zero or a negative value turns the limit off. The render comment has to grow to describe the timeout and the single-outcome rule. Its existing statements about the missing bitmap, the UI-thread success and the direct failure all stay true. I also say why the missing-bitmap case is left alone, so no one later "fixes" it into spurious failures.

A test should fix several cases in place. With a limit set and a loader that never answers, the listener gets exactly one failure carrying PICTURE_LOAD_FAIL and the message with the limit. With a limit set and a bitmap arriving in time, success comes once and the timeout never fires, which can be checked by advancing the main looper past the limit. An error after the timeout produces no second failure. A limit of 0 schedules nothing and matches today's reporting. An empty URL still fails immediately with "Url is null or empty." whatever the limit.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +46,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插屏广告横版模板View
@@ -89,6 +92,16 @@
      */
     public TextView privacyLinkView;
     public ImageView mainImageView;
+    /**
+     * Longest time render waits for the main image before reporting a failure, in milliseconds.
+     * 0 or less, the default, disables the limit so render waits for the image loader as before.
+     */
+    private long renderTimeoutMillis = 0;
+    /**
+     * Runs render timeouts on the main thread; the view may not be attached yet while rendering,
+     * so its own post queue cannot be relied on.
+     */
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * @param context    上下文环境
      * @param adInfo     广告类
@@ -411,6 +424,14 @@
     }
 
     /**
+     * Sets how long render waits for the main image before it reports a picture load failure.
+     * 0 or a negative value turns the limit off. The value applies to later render calls only.
+     */
+    public void setRenderTimeoutMillis(long timeoutMillis) {
+        renderTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Acts only while the overlay is still attached: it detaches the overlay, then calls super. A
      * second call finds no parent and does nothing. For type 0 the overlay is null, so super is
      * never reached from here.
@@ -554,20 +575,31 @@
     }
 
     /**
-     * A response without a bitmap calls neither listener method. Success is posted to the UI
-     * thread through ThreadDispatcher, but failure is reported directly from the error callback.
-     * An empty URL fails at once.
+     * A response without a bitmap calls neither listener method, since the loader may answer first
+     * without a bitmap and again once the image arrives. Success is posted to the UI thread through
+     * ThreadDispatcher, but failure is reported directly from the error callback. An empty URL fails
+     * at once. When a render timeout is set, a load that has not answered within it fails on the main
+     * thread, and whichever outcome comes first is the only one reported.
      */
     @Override
     public void render(final RenderListener renderListener) {
+        // Shared by the load callbacks and the timeout so that the listener hears only one outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         if(adInfo != null
                 && !TextUtils.isEmpty(adInfo.getTemplateMainImageUrl())) {
+            // Scheduled before loading, so an answer delivered synchronously from the cache can
+            // still cancel it.
+            final Runnable timeoutTask = scheduleRenderTimeout(renderListener, reported);
             // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving the memory of
             // this preload.
             NetworkingHandler.loadImage(getContext(), adInfo.getTemplateMainImageUrl(), Bitmap.Config.RGB_565, new NetworkingHandler.ImageLoadListener() {
                 @Override
                 public void onResponse(ImageContainer container, boolean isImmediate) {
                     if (container != null && container.bitmap != null) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
+                        cancelRenderTimeout(timeoutTask);
                         ThreadDispatcher.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
@@ -581,6 +613,10 @@
 
                 @Override
                 public void onErrorResponse(ImageNetworkError error) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelRenderTimeout(timeoutTask);
                     if(renderListener != null) {
                         // Falls back to "unknown" when the error object is null.
                         String errMsg = error != null ? error.toString() : "unknown";
@@ -596,6 +632,37 @@
     }
 
     /**
+     * Posts a picture load failure after the render timeout, unless an outcome was reported first.
+     * Returns null when no timeout is set, so nothing is scheduled.
+     */
+    private Runnable scheduleRenderTimeout(final RenderListener renderListener, final AtomicBoolean reported) {
+        if (renderTimeoutMillis <= 0) {
+            return null;
+        }
+        final long timeoutMillis = renderTimeoutMillis;
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true) && renderListener != null) {
+                    renderListener.onRenderFailed(new FenvezoError(FenvezoError.PICTURE_LOAD_FAIL,
+                            "Main image not loaded within " + timeoutMillis + " ms."));
+                }
+            }
+        };
+        renderTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        return timeoutTask;
+    }
+
+    /**
+     * Drops a pending render timeout once the image load has answered; a null task is ignored.
+     */
+    private void cancelRenderTimeout(Runnable timeoutTask) {
+        if (timeoutTask != null) {
+            renderTimeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
      * Static accessor used by the image listeners, whose parameter named container shadows the
      * field.
      */
